The dictionary search only finds lemmi that start with the typed text, and it does not treat the text as plain text. Since only quotes are escaped before the text goes into the LIKE clause, a user who types % or _ gets wildcard matches instead of literal ones. "a_b" matches any three-letter start like "acb". We want two things: characters typed by the user always matched literally, and a second search that finds lemmi containing the text anywhere, in alphabetical order. The existing prefix search must keep its method, columns, filters, cursor position and null-on-failure behaviour.

Right now fetchLemmiStartingWith builds its query with SQLiteQueryBuilder. It appends "lm LIKE ", then passes inputText + "%" through appendWhereEscapeString, then adds the fixed filter " and sc != X'31' and idx notnull". It selects rowid as _id plus lm, li, ng, img_sc, sc, scheda and bs, and has no sort order. appendWhereEscapeString only doubles single quotes, which the comment above it already says. So the search text is really a LIKE pattern. Any % or _ in it is a wildcard, not a character.

This matters for a dictionary. The user types text to find the entry with that text. For input "a_b" the current clause is lm LIKE 'a_b%', which matches "acb…", "a-b…" and so on. For input "50%" the clause is lm LIKE '50%%', which is the same as '50%' and returns every lemma starting with "50". Neither result is what the user asked for. The second gap is that the class can only search by prefix. There is no way to find a word from a fragment in the middle of it.

I see two options for the wildcard problem. I could strip % and _ from the input, but then lemmi that really contain those characters could never be found. Or I can escape them and add an ESCAPE clause to the LIKE, so they match themselves. The second option keeps every lemma reachable, so I choose it.

I keep a backslash as the escape character in a constant. A small static helper doubles backslashes first, then prefixes % and _ with one. The order matters. If I escaped the wildcards first, the backslashes just added would be doubled again.

The helper calls String.valueOf on its argument. A null inputText is then read as the text "null", exactly as the concatenation inputText + "%" treats it today, so this case does not change.

The ESCAPE character goes in through appendWhereEscapeString as well, which gives ESCAPE '\'. That works because the helper only doubles single quotes and leaves the backslash alone.

For the second search I don't want to copy the builder code. I turn the current body into a private method that takes the table name, a finished LIKE pattern and a sort order. The shared select columns move into a constant next to the database name. fetchLemmiStartingWith keeps its name and signature, which matters because the search screen's background task calls it. It now passes the escaped text plus "%" and a null sort order. A null sort order gives the same unsorted query the builder runs today.

The new public search wraps the escaped text in "%" on both sides and sorts by lm. With a leading wildcard, results would otherwise come back in table order, which for a mid-word match looks random. The existing prefix query has never been sorted, and some callers may depend on the table order it has, so I leave its order alone.

Everything else in the shared method stays as it is: the sc != X'31' and idx notnull filter, logging the SQLiteException and returning null, and calling moveToFirst on the cursor before returning it. So both searches return the cursor on the first match, or before it when nothing matched. The comment that describes how the clause is built no longer holds, because % and _ are now escaped. I rewrite it to describe the new clause and to say that only the wildcards added by the public methods act as wildcards.

Here is how some examples change. Input "cas" in the prefix search: today the clause is lm LIKE 'cas%'; afterwards it is lm LIKE 'cas%' ESCAPE '\', which matches the same rows. Input "a_b": afterwards it becomes lm LIKE 'a\_b%' ESCAPE '\' and only matches lemmi that really start with "a_b". Input "50%": it becomes lm LIKE '50\%%' ESCAPE '\'. A backslash in the input, as in "a\b", is a literal backslash today because no escape character is set. Afterwards it becomes 'a\\b%' with ESCAPE '\', which is still a literal backslash, so that case gives the same rows. An empty input gives '%' as before and matches every row the filter allows. In the new search it gives '%%', which matches the same rows, sorted by lm.

The case rules of LIKE do not change, because ESCAPE has no effect on them. A test should check these points. The prefix search returns the same rows as before for plain text. It treats "a_b" and "50%" literally. It still returns a cursor positioned on the first row. The contains search finds a lemma from a fragment in the middle of the word and returns rows in lm order. Both searches still exclude rows with sc equal to X'31' or a null idx. A query on a missing table should still return null, not throw.

@@ -24,6 +24,10 @@
 	private static final int DATABASE_VERSION = 1;
 	private static final String DATABASE_NAME = "dbD_android_new";
 	
+	// carattere di escape per i pattern LIKE: rende letterali % e _ digitati dall'utente
+	private static final String LIKE_ESCAPE = "\\";
+	private static final String[] LEMMI_COLUMNS = { "rowid as _id", "lm", "li", "ng", "img_sc", "sc","scheda","bs" };
+	
 
 	public DizionarioHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -44,23 +48,40 @@
 	
 	// fetch lemmi che cominciano per l'input passato
 	public Cursor fetchLemmiStartingWith(String tableName, String inputText) {
+		// nessun ordinamento esplicito: i risultati restano nell'ordine della tabella
+		return fetchLemmiMatching(tableName, escapeLikePattern(inputText) + "%", null);
+	}
+
+	// fetch lemmi che contengono l'input passato in qualunque punto, in ordine alfabetico
+	public Cursor fetchLemmiContaining(String tableName, String inputText) {
+		return fetchLemmiMatching(tableName, "%" + escapeLikePattern(inputText) + "%", "lm");
+	}
+
+	/**
+	 * Runs the lemma search with a LIKE pattern already built by the caller: the pattern is
+	 * compared with lm using LIKE_ESCAPE as escape character. sortOrder may be null.
+	 */
+	private Cursor fetchLemmiMatching(String tableName, String likePattern, String sortOrder) {
 		Cursor cursor = null;
 		SQLiteDatabase db = this.getReadableDatabase();
 		SQLiteQueryBuilder sqlBuilder = new SQLiteQueryBuilder();
 
-		String[] sqlSelect = { "rowid as _id", "lm", "li", "ng", "img_sc", "sc","scheda","bs" };
+		String[] sqlSelect = LEMMI_COLUMNS;
 		String sqlTables = tableName;
 
 		sqlBuilder.setTables(sqlTables);
-		// For inputText "cas" the clause becomes lm LIKE 'cas%'. Only quotes are escaped, so % or
-		// _ typed by the user act as wildcards.
+		// For a prefix search on "cas" the clause becomes lm LIKE 'cas%' ESCAPE '\'. Quotes are
+		// escaped here; % and _ from the user are already escaped by escapeLikePattern, so only the
+		// wildcards added by the public methods act as such.
 		sqlBuilder.appendWhere("lm LIKE ");
-		sqlBuilder.appendWhereEscapeString(inputText + "%");
+		sqlBuilder.appendWhereEscapeString(likePattern);
+		sqlBuilder.appendWhere(" ESCAPE ");
+		sqlBuilder.appendWhereEscapeString(LIKE_ESCAPE);
 		// Excludes rows whose sc equals this blob literal and rows whose idx is null.
 		sqlBuilder.appendWhere(" and sc != X'31' and idx notnull");
 		try {
 			cursor = sqlBuilder.query(db, sqlSelect, null, null, null, null,
-					null);
+					sortOrder);
 		} catch (SQLiteException e) {
 			Log.e(Costanti.LOG_TAG, e.getMessage());
 			// A failed query returns null.
@@ -70,6 +91,17 @@
 		cursor.moveToFirst();
 
 		return cursor;
+	}
+
+	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so that the text is
+	 * matched literally. A null text is read as "null", like plain string concatenation does.
+	 */
+	private static String escapeLikePattern(String text) {
+		String value = String.valueOf(text);
+		return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+				.replace("%", LIKE_ESCAPE + "%")
+				.replace("_", LIKE_ESCAPE + "_");
 	}
 
 	// ritorna un lemma a cui è associato l'id passato
